Once a connection attempt to a discovered controller has started, there is no way to abort it. The connecting flag stays raised until the underlying stream completes or fails, and any further connect request is refused with a "please wait" log. Calling disconnect in the middle of an attempt is no help either: the pending stream can still emit afterwards and flip the view model back to connected.

Users need to be able to cancel a connection that is taking too long and then pick another device. The UI also needs to be able to tell a cancelled attempt apart from a failed one.

Today `connect` builds one chain from `connectControllerUseCase.connect(ssdpDevice)`. The chain is delayed by 500 milliseconds and observed on the main thread. Its subscription is added straight into the `CompositeDisposable`, and no reference to that individual subscription is kept. `doOnSubscribe` raises `isConnecting` and lowers `connectionProcessFinish`. `doOnComplete` and `doOnError` reverse both flags. Each emitted boolean is written into `isConnected`.

The guard at the top of `connect` refuses a second call while `isConnecting` is true, and only logs "Please wait, still trying to connect." The only thing that ever lowers `isConnecting` is the stream terminating. A slow or hanging attempt therefore locks the screen into "connecting" with nothing the user can do. The only way out is `onCleared`, which disposes everything when the view model itself goes away.

`disconnect` has a related gap. It tells the use case to disconnect and sets `isConnected` to false, but it leaves the pending subscription alone. If the user disconnects while an attempt is still running, that attempt can later emit `true` through `this::setConnected`. The local flag then claims a connection the user just asked to drop. The `isConnected()` getter narrows against the use case's own value, which softens this for callers who go through it. It does nothing for observers who are already watching the stored LiveData.

The feature I want is a public way to abort the attempt currently in flight. To do that I need a handle on that one subscription. Disposing the whole `CompositeDisposable` would also make it unusable for later additions, because a disposed composite disposes anything added afterwards. So I keep the subscription returned by `subscribe` in a `pendingConnection` field of type `Disposable`, and still add it to `disposables` so that `onCleared` keeps working unchanged. This needs a new import of `io.reactivex.disposables.Disposable`, which comes from the same library as `CompositeDisposable`.

The new `cancelConnect` method does nothing and returns false when there is no pending subscription, or when the one it holds is already disposed. Otherwise it removes the subscription from the composite. Removing it from a `CompositeDisposable` also disposes it, so no later `onNext`, `onComplete` or `onError` reaches the view model. It then clears the field, lowers `isConnecting`, and raises `connectionProcessFinish`, because the attempt is over just as it would be after a failure. Finally it logs a warning and returns true. Returning a boolean lets a caller know whether there was actually anything to cancel, which is handy for a back-button handler.

The UI needs to tell "cancelled" apart from "failed". The existing `connectionProcessFinish` flag deliberately says only "attempt over", and changing what it means would upset the fragment that already observes it. So I add a separate `connectionCancelled` LiveData, starting at false and exposed through a `getConnectionCancelled` getter typed as `LiveData`. `cancelConnect` sets it to true. `doOnSubscribe` resets it to false at the start of every new attempt, next to the existing reset of `connectionProcessFinish`, so a stale cancellation never bleeds into the next try. I leave `isConnected` alone in `cancelConnect`. Cancelling an attempt does not by itself say anything about a connection that existed before, and `disconnect` is the explicit way to drop one.

The field also has to be cleared when the attempt ends on its own. Both `doOnComplete` and `doOnError` set `pendingConnection` to null. Both run on the main thread because they sit after `observeOn(AndroidSchedulers.mainThread())`, and `connect` and `cancelConnect` are called from the main thread by fragments, so the field is only ever touched from one thread. There is an ordering question here. The assignment to `pendingConnection` happens when `subscribe` returns, while `doOnSubscribe` runs synchronously inside that call. The terminal callbacks are posted to the main looper, so they cannot run before the assignment finishes. Even if a terminal event somehow arrived first, the `isDisposed()` check in `cancelConnect` treats a terminated subscription as nothing to cancel.

`disconnect` now calls `cancelConnect()` before it tells the use case to disconnect. When nothing is pending this is a no-op returning false, so the plain disconnect flow is unchanged. When an attempt is pending, it is torn down before `setConnected(false)`, so it can no longer overwrite that value. The fragment appears to call `disconnect()` before starting a fresh `connect`. In that path nothing is usually pending, so `connectionProcessFinish` and `connectionCancelled` are only touched when there really was an attempt to abort.

`onCleared` keeps disposing and clearing the composite, and I add a line that nulls `pendingConnection` so the view model holds no reference to a dead subscription. The comment there is still accurate. The comment on `connectionProcessFinish` says it becomes true once the stream completes or fails. That would be false after this change, so it has to mention cancellation too. The comment above the guard in `connect` should say that `cancelConnect` is how a waiting caller unblocks a new attempt.

Here is an example where `connect(device)` is called and the stream has not emitted anything 300 milliseconds later. Under the present lines, `isConnecting` is true and `connectionProcessFinish` is false. A second `connect(otherDevice)` only logs the warning, and there is no way to change that. Under the new lines, calling `cancelConnect()` at that point returns true. `isConnecting` becomes false, and `connectionProcessFinish` and `connectionCancelled` become true. If the use case would have emitted `true` a second later, that value is never delivered. A following `connect(otherDevice)` passes the guard, and its `doOnSubscribe` sets `connectionCancelled` back to false.

A second example: `disconnect()` is called 100 milliseconds after `connect(device)`, and the stream would emit `true` at one second. Today `isConnected` goes false on the disconnect and then back to true when the emission arrives, even though the user asked to disconnect. With the new lines the subscription is disposed first, `isConnected` stays false, and `connectionCancelled` reads true.

I considered a few alternatives. One is a timeout on the chain, but that picks an arbitrary limit and still gives the user no control. Another is to make the guard drop the old attempt and start the new one automatically. That silently changes what a second `connect` means, and callers such as the pairing screen read `getIsConnecting()` and probably rely on the current "one attempt at a time" behaviour. An explicit cancel keeps the existing contract and adds the missing escape hatch. I also do not call `cancelPairing` or the use case's `disconnect` from `cancelConnect`. Disposing the subscription is probably enough for the use case to stop its work, and pairing has its own explicit cancel already.

A test should pin down several things. `cancelConnect` returns false and leaves all three LiveData values untouched when no attempt was started, and also after an attempt completes. During a pending attempt it returns true and flips `isConnecting`, `connectionProcessFinish` and `connectionCancelled` as described. A value the source emits after cancellation must not reach `isConnected`. `disconnect` during a pending attempt must leave `isConnected` false. A new `connect` after a cancel must be accepted and must reset `connectionCancelled` to false. A test scheduler for the delay and a trampoline main scheduler make all of this deterministic.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +39,20 @@
     private final MutableLiveData<Boolean> isConnected = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isConnecting = new MutableLiveData<>(false);
     /**
-     * False while an attempt runs and true once the stream completes or fails, so it marks
-     * "attempt over" whether or not the connection succeeded.
+     * False while an attempt runs and true once the stream completes or fails, or the attempt is
+     * cancelled, so it marks "attempt over" whether or not the connection succeeded.
      */
     private final MutableLiveData<Boolean> connectionProcessFinish = new MutableLiveData<>(false);
+    /**
+     * True when the last attempt was ended by cancelConnect rather than by the stream itself.
+     * Reset to false whenever a new attempt starts.
+     */
+    private final MutableLiveData<Boolean> connectionCancelled = new MutableLiveData<>(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the attempt currently in flight, or null when no attempt is pending.
+     */
+    private Disposable pendingConnection;
     private int redirectAfterConnectFragmentId = R.id.deviceControlFragment;
 
 
@@ -57,29 +67,35 @@
     }
 
     public void disconnect() {
+        // Stop a pending attempt first so it cannot emit true after we drop the connection.
+        cancelConnect();
         connectControllerUseCase.disconnect();
         this.setConnected(false);
     }
 
     public void connect(SSDPDevice ssdpDevice) {
         // doOnSubscribe sets isConnecting to true as soon as subscribe is called, so a second call
-        // made while the first is pending only logs.
+        // made while the first is pending only logs. cancelConnect ends the pending attempt so a
+        // new one can start.
         if (Boolean.TRUE.equals(isConnecting.getValue())) {
             Log.w(TAG, "Please wait, still trying to connect.");
         } else {
-            disposables.add(
+            pendingConnection =
                     connectControllerUseCase.connect(ssdpDevice)
                             .delay(500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(__ -> {
                                 setConnecting(true);
+                                connectionCancelled.setValue(false);
                                 connectionProcessFinish.setValue(false);
                             })
                             .doOnComplete(() -> {
+                                pendingConnection = null;
                                 setConnecting(false);
                                 connectionProcessFinish.setValue(true);
                             })
                             .doOnError(e -> {
+                                pendingConnection = null;
                                 setConnecting(false);
                                 connectionProcessFinish.setValue(true);
                                 Log.e(TAG, e.getMessage());
@@ -87,8 +103,31 @@
                             .subscribe(
                                     this::setConnected,
                                     e -> this.setConnected(false)
-                            ));
+                            );
+            disposables.add(pendingConnection);
         }
+    }
+
+    /**
+     * Aborts the connection attempt started by connect if it has not finished yet. The attempt's
+     * subscription is disposed, so no further result is written into isConnected; isConnecting is
+     * lowered and connectionProcessFinish and connectionCancelled are raised.
+     *
+     * @return true if a pending attempt was cancelled, false if there was nothing to cancel.
+     */
+    public boolean cancelConnect() {
+        if (pendingConnection == null || pendingConnection.isDisposed()) {
+            pendingConnection = null;
+            return false;
+        }
+        // remove() also disposes the subscription.
+        disposables.remove(pendingConnection);
+        pendingConnection = null;
+        setConnecting(false);
+        connectionCancelled.setValue(true);
+        connectionProcessFinish.setValue(true);
+        Log.w(TAG, "Connection attempt cancelled.");
+        return true;
     }
 
     public void connectWithPin(String pin) {
@@ -144,12 +183,17 @@
         return connectionProcessFinish;
     }
 
+    public LiveData<Boolean> getConnectionCancelled() {
+        return connectionCancelled;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing ends any pending connection subscription, so its callbacks stop writing into
         // this cleared view model.
         disposables.dispose();
         disposables.clear();
+        pendingConnection = null;
     }
 
     public void setRedirectAfterConnect(int fragmentResId) {
